Every button press on the calculator screen runs the click handler, and that handler keeps going back to the view model for the current state. One press can read it half a dozen times or more, and the state is probably backed by observable storage, so each read is not free. The equals key also parses both numbers even when no operator is chosen. Button handling should do only the work the action needs while producing exactly the same state transitions and display results as today.

The click lambda built for each button takes the shared CalculatorViewModel, checks the action type and updates the state. Every piece of state those branches test or pass on gets its value through a fresh model.getState() call. The Number branch calls it up to four times before it stores anything: once for the operation check, once for the length guard, once for the state passed to copy$default and once for the number being extended. The Backspace branch can reach five calls when it falls through to the first number. The Decimal branch is the worst case. For first "12", no operation and second "" it calls getState for the operation, for the contains test, for isBlank, for the copy source and for the appended text. Then it calls it twice more for the second-number test, which is seven reads to add one character.

The getter is probably a plain accessor over state that the screen observes, since the composable reads the same getState() to build the display line. Each read therefore probably goes through the snapshot machinery rather than a simple field load. Doing that repeatedly while nothing has changed is wasted work on the path that runs on every tap. All the values come from one logical state that cannot change between those reads, apart from the one place where the handler itself stores a new state.

The fix I want is for the handler to read the state once, right after the action parameter is checked, into a local snapshot, and have every branch work from it. Where a branch stores a new state and then goes on to inspect the state again, it uses the value it just built and stored instead of asking the model. That keeps the semantics of "look at the latest state" without the round trip.

The Decimal branch is the one place where this needs care. Today the second check runs after the first check may already have called setState, and it re-reads getState(). So if both checks pass, the copy for the second number starts from the state that already has the dot on the first number. To keep that, the first check builds its new state with copy$default, assigns it back to the snapshot and then passes the same object to setState. The second check then tests and copies from that updated snapshot. This matches today's behaviour as long as setState stores the value it is given and getState hands it back, which is almost certainly how the view model's state property works. It is still worth confirming in CalculatorViewModel.

The same branch also tests for an existing dot with StringsKt.contains(text, ".", false). That goes through the general CharSequence search with a string needle. Looking for the single character with indexOf('.') on the String gives the same answer for a case-sensitive search and is cheaper. The numbers are Strings here, because they are built by string concatenation and passed straight to copy$default as the first and second arguments.

The Equals branch has a different waste. It calls NumericStringsKt.toDoubleOrNull on both numbers before it looks at the operation. When no operator is set, the later instanceof chain falls into the else, finds the operation is not Operator.Divide and returns Unit without touching the state. Pressing equals right after typing a number therefore parses text that can never be used. I want to read the operation first and return immediately unless it is one of Plus, Minus, Times or Divide, and only then parse. I also want to skip parsing the second number when the first one does not parse, because the result is discarded anyway.

Once the early return is in place, the Divide guard inside the final else becomes unreachable. I replace it with a comment saying only division can arrive there, because the old comment would otherwise describe a return that no longer happens. The Infinity and NaN comment for a zero divisor and the 15-character cut stay exactly as they are.

I considered keeping every getState() call and only moving the operator check in Equals, since that is the only branch that does heavy work. But the Decimal and Backspace branches are the ones a user presses repeatedly, and their cost comes entirely from repeated reads. A single snapshot also makes the branches easier to read, because every condition visibly refers to the same state.

I also looked at whether the display string or the per-row composition-local reads in the composable body deserve attention. The body already reads the state once into a local before building the text, and the rest is layout plumbing I do not want to disturb. The handler is where each tap pays, so that is where the change belongs.

Here is how the outcomes compare. With first "12", no operation and second "", pressing "." today costs seven getState calls and ends with first "12." and second unchanged. With the snapshot it costs one read and ends in the same state. With first "5" and no operation, pressing "=" today parses "5" and "", gets 5.0 and null, and leaves the state alone. Now the handler sees the null operation and returns before parsing anything, again leaving the state alone.

For first "2", operation Plus and second "3", both versions parse the two numbers, compute 5.0 and store a state whose first number is "5.0". For 1 divided by 3, both still store "0.3333333333333" after the cut. For division by zero, both still store the Infinity or NaN text.

Return values do not change. The early return in Equals yields Unit.INSTANCE, as every path did before, and the lambda's final return Unit.INSTANCE is untouched. Every path that changed nothing before still changes nothing. Pressing an operator with a blank first number, a digit once a number has reached 8 characters, and backspace on an empty state all leave the state as it was.

Tests should pin the transitions themselves. Digits should stop at 8 characters in each number, and a dot should be added only once and never to a blank number. Backspace should strip the second number, then the operator, then the first number. Equals should leave the state unchanged when there is no operator or when the second number is blank. One case worth including sets a state directly with no operation but a non-blank second number without a dot. Pressing "." there must put a dot on both numbers, which proves the second check sees the first check's stored state.

A counting fake for getState would also show that each press reads the state once. That only works if the view model can be substituted, which probably needs checking.

Nothing about the composable's signature, its defaults handling or the restart lambda changes. The navigation destination that calls CalculatorScreen keeps passing a modifier, a composer and the two flag ints exactly as now.

@@ -310,6 +310,10 @@
                                         CalculatorAction action = button.action;
                                         Objects.requireNonNull(model);
                                         Intrinsics.checkNotNullParameter(action, "action");
+                                        // The state is read from the model once per press and
+                                        // every branch works from this value; after a branch
+                                        // stores a new state it only reads back what it stored.
+                                        CalculatorState snapshot = model.getState();
                                         // Each action type is handled by exactly one branch. When
                                         // a guard fails, the state is left unchanged and the
                                         // lambda still returns Unit.
@@ -327,17 +331,17 @@
                                             // chosen, then to the second number. Each number stops
                                             // growing at 8 characters, so "1234567" plus 8 becomes
                                             // "12345678" and any further digit is dropped.
-                                            if (model.getState().operation == null) {
-                                                if (model.getState().firstNumber.length() < 8) {
-                                                    current = model.getState();
-                                                    first = model.getState().firstNumber + number;
+                                            if (snapshot.operation == null) {
+                                                if (snapshot.firstNumber.length() < 8) {
+                                                    current = snapshot;
+                                                    first = snapshot.firstNumber + number;
                                                     second = null;
                                                     model.setState(CalculatorState.copy$default(current, first, second,
                                                             null, mask));
                                                 }
-                                            } else if (model.getState().secondNumber.length() < 8) {
-                                                current = model.getState();
-                                                second = model.getState().secondNumber + number;
+                                            } else if (snapshot.secondNumber.length() < 8) {
+                                                current = snapshot;
+                                                second = snapshot.secondNumber + number;
                                                 mask = 5;
                                                 first = null;
                                                 model.setState(CalculatorState.copy$default(current, first, second, null,
@@ -347,19 +351,22 @@
                                             // A decimal point is added to the first number only
                                             // while no operation is set, the number has no dot yet
                                             // and it isn't blank.
-                                            if (model.getState().operation == null
-                                                    && !StringsKt.contains(model.getState().firstNumber, ".", false)
-                                                    && !TextUtilsKt.isBlank(model.getState().firstNumber)) {
-                                                model.setState(CalculatorState.copy$default(model.getState(),
-                                                        model.getState().firstNumber + ".", null, null, 6));
-                                            }
-                                            // This check runs after the one above and reads the
-                                            // state again, adding a dot to the second number when
-                                            // that number isn't blank and has no dot.
-                                            if (!StringsKt.contains(model.getState().secondNumber, ".", false)
-                                                    && !TextUtilsKt.isBlank(model.getState().secondNumber)) {
-                                                model.setState(CalculatorState.copy$default(model.getState(), null,
-                                                        model.getState().secondNumber + ".", null, 5));
+                                            if (snapshot.operation == null
+                                                    && snapshot.firstNumber.indexOf('.') < 0
+                                                    && !TextUtilsKt.isBlank(snapshot.firstNumber)) {
+                                                snapshot = CalculatorState.copy$default(snapshot,
+                                                        snapshot.firstNumber + ".", null, null, 6);
+                                                model.setState(snapshot);
+                                            }
+                                            // This check runs after the one above and uses the
+                                            // state that check may just have stored, adding a dot
+                                            // to the second number when that number isn't blank
+                                            // and has no dot.
+                                            if (snapshot.secondNumber.indexOf('.') < 0
+                                                    && !TextUtilsKt.isBlank(snapshot.secondNumber)) {
+                                                snapshot = CalculatorState.copy$default(snapshot, null,
+                                                        snapshot.secondNumber + ".", null, 5);
+                                                model.setState(snapshot);
                                             }
                                         } else if (action instanceof CalculatorAction.AllClear) {
                                             // Mask 7 leaves all three constructor arguments at
@@ -370,18 +377,27 @@
                                             // An operation is recorded only once a first number
                                             // exists, and choosing another operator replaces the
                                             // earlier one.
-                                            if (!TextUtilsKt.isBlank(model.getState().firstNumber)) {
-                                                model.setState(CalculatorState.copy$default(model.getState(), null, null,
+                                            if (!TextUtilsKt.isBlank(snapshot.firstNumber)) {
+                                                model.setState(CalculatorState.copy$default(snapshot, null, null,
                                                         selected, 3));
                                             }
                                         } else if (action instanceof CalculatorAction.Equals) {
-                                            // Equals does nothing unless both numbers parse as
-                                            // doubles; a blank or unparseable second number leaves
-                                            // the state as it is.
-                                            Double first = NumericStringsKt.toDoubleOrNull(model.getState().firstNumber);
-                                            Double second = NumericStringsKt.toDoubleOrNull(model.getState().secondNumber);
+                                            // Equals does nothing unless an operation is chosen
+                                            // and both numbers parse as doubles; a blank or
+                                            // unparseable second number leaves the state as it is.
+                                            // A null operation or any operator other than the
+                                            // four handled ones returns before any number is
+                                            // parsed, and the second number is parsed only when
+                                            // the first one parses.
+                                            Operator op = snapshot.operation;
+                                            if (!(op instanceof Operator.Plus || op instanceof Operator.Minus
+                                                    || op instanceof Operator.Times || op instanceof Operator.Divide)) {
+                                                return Unit.INSTANCE;
+                                            }
+                                            Double first = NumericStringsKt.toDoubleOrNull(snapshot.firstNumber);
+                                            Double second = first == null ? null
+                                                    : NumericStringsKt.toDoubleOrNull(snapshot.secondNumber);
                                             if (first != null && second != null) {
-                                                Operator op = model.getState().operation;
                                                 double result;
                                                 if (op instanceof Operator.Plus) {
                                                     double doubleValue = first;
@@ -392,12 +408,8 @@
                                                     double doubleValue = first;
                                                     result = second * doubleValue;
                                                 } else {
-                                                    // A null operation or any operator other than the
-                                                    // four handled ones returns without changing the
-                                                    // state.
-                                                    if (!(op instanceof Operator.Divide)) {
-                                                        return Unit.INSTANCE;
-                                                    }
+                                                    // Only Operator.Divide reaches this branch, since
+                                                    // every other operation returned above.
                                                     // Java double division gives Infinity or NaN for a
                                                     // zero divisor, and that text becomes the new first
                                                     // number.
@@ -417,15 +429,15 @@
                                             // Backspace removes from the last thing entered: first
                                             // the second number's last character, then the
                                             // operation, then the first number's last character.
-                                            if (!TextUtilsKt.isBlank(model.getState().secondNumber)) {
-                                                current = model.getState();
-                                                second = StringsKt.dropLast(model.getState().secondNumber, 1);
+                                            if (!TextUtilsKt.isBlank(snapshot.secondNumber)) {
+                                                current = snapshot;
+                                                second = StringsKt.dropLast(snapshot.secondNumber, 1);
                                                 mask = 5;
                                                 first = null;
                                                 model.setState(CalculatorState.copy$default(current, first, second, null,
                                                         mask));
-                                            } else if (model.getState().operation != null) {
-                                                current = model.getState();
+                                            } else if (snapshot.operation != null) {
+                                                current = snapshot;
                                                 first = null;
                                                 second = null;
                                                 // Mask 3 keeps both numbers, and the explicit null
@@ -433,9 +445,9 @@
                                                 mask = 3;
                                                 model.setState(CalculatorState.copy$default(current, first, second, null,
                                                         mask));
-                                            } else if (!TextUtilsKt.isBlank(model.getState().firstNumber)) {
-                                                current = model.getState();
-                                                first = StringsKt.dropLast(model.getState().firstNumber, 1);
+                                            } else if (!TextUtilsKt.isBlank(snapshot.firstNumber)) {
+                                                current = snapshot;
+                                                first = StringsKt.dropLast(snapshot.firstNumber, 1);
                                                 second = null;
                                                 model.setState(CalculatorState.copy$default(current, first, second, null,
                                                         mask));
